The SSO login code in AccountCommonModel is harder to follow than its small job requires. getSsoTokenList spreads one outcome, returning null when there are no package names to work with, over three separate exits. requestSsoLogin loops over an awkward backtick-escaped variable. The body of requestSsoLoginData is indented as if it sat outside its request block, and it builds its parameters with leftover noise. Please simplify these three methods so that their control flow is obvious to whoever changes SSO login next. Results, request parameters and method signatures must all stay exactly as they are.

The three SSO methods do simple work, but their shape hides it. In getSsoTokenList, the code after the request returns null if the call did not succeed, returns null again through an elvis operator if the data or its package names are missing, and returns null a third time if the list is empty. The comment above those checks already describes them as one outcome that callers cannot tell apart, so the code should express it as one condition.

I want to keep the order in which things are evaluated. Today getData() is only reached once isSuccess() is true. Putting everything into a single condition after reading getData() up front would be short, but it would read the data of a failed result, which the present code never does. Using takeIf { it.isSuccess() } followed by the same safe-call chain keeps that order: a failed result becomes null before getData() is called. A single isNullOrEmpty() check then covers all three cases, and Kotlin smart-casts the value to non-null for the loop that follows. I also rename list to packageNames, because the loop variable is packageName and the generic name says nothing.

Some inputs show that the outcome is the same. For a successful result whose package names are an empty list, the present code passes the first two checks and returns null at the third, while the new code returns null at its only check. For a failed result, the present code returns null at the first check, and the new code gets null from takeIf and returns at the same single check. For a successful result holding one name, such as "com.example.a", both versions create the map and enter the loop.

In requestSsoLogin the loop variable is called object, which is a Kotlin keyword and therefore needs backticks each time it is used. Renaming it to ssoBean removes that noise, and the stray double space after val goes with it. I considered replacing the loop with associateTo, but the explicit loop over a HashMap is already clear, and it leaves the map type and the duplicate handling beyond doubt. Two items with client_id "100" and tokens "a" and "b" still produce one entry, "100" to "b".

requestSsoLoginData has the most misleading layout. Its statements sit at the same indentation as the return that opens the request block, and the block's closing brace lines up with the brace of the function. A reader can easily take the parameter building for code that runs outside the block. Indenting the body one level deeper fixes that. Moving the parameter building out of the block would also flatten the method, but the serialization would then no longer run inside requestAccountApi, where a failure may be handled differently, so I keep it where it is.

Inside that block, listStr is used only once and can go straight into the parameter. Appending an empty string to accessTokenMap.size.toString() has no effect: for a map of three tokens both forms give "3", and for an empty map both give "0". Indexed assignment replaces the two put calls and stores the same values under access_token_list and max_num. The one small shift is that toJson now runs after getCommonParams() instead of before it. Both calls stay inside the block, and the common params do not depend on the JSON, so the request should carry the same content.

The signatures do not change. The SSO login helper that calls getSsoTokenList and passes a map to requestSsoLoginData keeps working without any adjustment. The comments on the null cases and on serialization inside the block remain true, so the latter only needs to move with its code.

Tests should pin down the null result for a failed call, for missing package names and for an empty list, since those three paths now share one check. They should also confirm that a list with a repeated client_id sends the last token and a max_num of "1", and that a map of three tokens sends "3".

@@ -167,16 +167,12 @@
         }
         // A failed call, a missing list and an empty list all give null, so callers cannot tell
         // them apart. A list where every entry is skipped gives an empty map instead.
-        if (result.isSuccess().not()) {
+        val packageNames = result.takeIf { it.isSuccess() }?.getData()?.getPackageNames()
+        if (packageNames.isNullOrEmpty()) {
             return null
         }
-        val list = result.getData()?.getPackageNames()
-            ?: return null
-        if (list.isEmpty()) {
-            return null
-        }
         val accessTokenMap = HashMap<String, String>()
-        for (packageName in list) {
+        for (packageName in packageNames) {
             // This app's own package is never read.
             if (packageName == getApplication().packageName) {
                 continue
@@ -244,28 +240,25 @@
      * entry wins, so max_num counts unique ids rather than list items.
      */
     suspend fun requestSsoLogin(accessTokenList: ArrayList<AccountSdkLoginSsoCheckBean.DataBean>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
-        val  accessTokenMap = HashMap<String, String>()
-        for (`object` in accessTokenList) {
-            accessTokenMap[`object`.client_id] = `object`.access_token
+        val accessTokenMap = HashMap<String, String>()
+        for (ssoBean in accessTokenList) {
+            accessTokenMap[ssoBean.client_id] = ssoBean.access_token
         }
         return requestSsoLoginData(accessTokenMap)
     }
 
     suspend fun requestSsoLoginData(accessTokenMap: Map<String, String>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
         return application.requestAccountApi("AccountCommonModel#requestSsoLoginData") {
-        // The map is serialized to JSON inside the request block, so the work happens when
-        // requestAccountApi runs the block. max_num is the entry count: a map of three tokens
-        // sends "3".
-        val listStr= AccountSdkJsonUtil.toJson(accessTokenMap)
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params.put("access_token_list", listStr)
-        params.put("max_num", accessTokenMap.size.toString() + "")
-        val apiService = RetrofitService.createService(
-            MTAccount.getCurrentApiHost(),
-            AccountApiService::class.java
-        )
-        apiService.requestSsoLoginData(params)
-    }
-
+            // The map is serialized to JSON inside the request block, so the work happens when
+            // requestAccountApi runs the block. max_num is the entry count: a map of three tokens
+            // sends "3".
+            val params = AccountSdkHttpUtils.getCommonParams()
+            params["access_token_list"] = AccountSdkJsonUtil.toJson(accessTokenMap)
+            params["max_num"] = accessTokenMap.size.toString()
+            val apiService = RetrofitService.createService(
+                MTAccount.getCurrentApiHost(), AccountApiService::class.java
+            )
+            apiService.requestSsoLoginData(params)
+        }
     }
 }
